The code that reads a trim record is hard to follow. One method works through several record layouts in a single run, leaving early for some kinds. The names it tests against say the wrong thing: the value called terminal is the one that opens a chain, and the one called chain marks a trim that ends after its points. Anyone adjusting a layout can easily change the wrong one. Please restructure it so that each layout reads clearly on its own and the names match their meaning. Every record must still be read exactly as today, with the same results and failures.

The parse method first reads a flag byte and then decides what to do from the node's kind. Kind 3 goes off to parseChain. Everything else reads a count and two floats per point, after which kind 1 returns and any other kind carries on to a second flag byte, the optional bounds and the optional extra floats. All of that sits in one try block, so the layout of a given kind is never stated in the method itself. I have to trace the early returns to reconstruct it.

The names make the tracing worse. The test that sends a node into parseChain compares its kind with terminalType, which holds 3, while the test that stops after the points compares it with chainType, which holds 1. Read literally, that is the reverse of what happens. The field comments do not help: 1 is described as a normal trim and 3 as a terminal one. The flag called normalFlag is documented as marking stored bounds, and bounds are exactly what it guards.

This matters because the record has no lengths or tags inside it to catch a mistake. If someone trusts the names and adds a field to the wrong branch, the reader moves by the wrong number of bytes and everything after that point is misread. The failure would then show up far from its cause, so I think the structure is worth fixing before the next layout change.

The names come first. The two flag bits become BOUNDS_FLAG and EXTRA_FLAG, kind 1 becomes POINTS_KIND and kind 3 becomes CHAIN_KIND, with comments that say what each one holds. They are private, so no other class can depend on the old names. They are also per-instance, assignable fields today although they only serve as fixed values, so I make them static and final while I am there.

The zero value does two jobs at present. In the chain it is the byte that ends the list, and in createObject it is the kind given to a fresh node. Those are separate facts that happen to share a number, and setting a new node's kind to an end marker reads oddly. I give each its own constant, END_OF_CHAIN and DEFAULT_KIND, both 0, so a node made by createObject still has kind 0 and the comment above that call stays true.

The upper limit is 3, the same number as the chain kind. I define MAX_KIND from CHAIN_KIND, since the highest kind the chain admits is precisely that one. The check keeps the unsigned reading of the byte: a byte of 0xFF has to count as 255 and be refused, not as minus one and be let through. The "Unknown trim type" exception is still raised in the same place with the same text.

For the layouts, I split along the lines the record already has. readTrimPoints takes the count and the point pairs, and readTrimDetails takes the second flag byte and the two optional blocks. Then parse only says which parts a kind has: a chain, or points, or points followed by details. I prefer this to one complete reader per kind, because kinds 1 and 2 share the same points section and separate readers would repeat the count check and the float loop.

I also considered a small class per kind, chosen by a table. That seems out of proportion for three layouts, and it would spread a short record over several files. Other code creates a TrimLoopParser directly and calls parse with a trim it already holds, so parse has to remain the entry point with the same signature in any case. Private helpers behind it give the clarity without touching that caller.

One thing I have to be careful about is what the node holds when reading breaks off. Today the matrix is assigned to the node before its floats are read, so a short file leaves a node with a partly filled matrix. Reading into a local array and assigning it at the end would look tidier, but it would change that state. So fillTrimFloats fills an array the node already owns, and the array is assigned first, for the points and the bounds alike. The extra block keeps its single readFloats call, which assigns only after the read returns.

Take a trim of kind 2 with a first flag byte of 6, a count of 5 and a second flag byte of 3. The present lines read 10 point floats, then 5 bounds because 6 has bit 2 set, then 3 + 5 + 1 = 9 extra floats because it has bit 4 set. Under the new lines readTrimPoints reads the same 10, and readTrimDetails reads the flag byte, the 5 and the 9, in that order. That is 24 floats either way, landing in the same three arrays.

With kind 1 and the same count of 5, the present lines read 10 floats and return true before the second flag byte. In the new parse the points are read and the details are skipped, because the kind equals POINTS_KIND, so the reader stops at the same position. Even with a first flag byte of 6, no bounds or extra floats are read for that kind, before or after.

The flag tests lose their masks, so I checked the case where a sign could interfere. A first flag byte of 0x86 is minus 122 as a Java byte. The present expression masks it to 134 and finds bits 2 and 4 set. Combining minus 122 directly with 2 and with 4 gives 2 and 4 as well, since sign extension only touches bits above the low eight. The second flag byte is different, because it is used as a number in a sum, so it keeps its mask.

In parseChain I change only the part that reads and judges the next kind. The declaration followed by a separate assignment becomes one line using the shared byte helper, and the variable is called nextKind because that is what it holds. The pending last trim is still set on the head before it is parsed, and nested chains still go through parse. I leave the linking of trims alone, since its steps are commented and have nothing to do with the layouts.

Tests should pin the position of the reader as well as the values, because that is what a layout slip would disturb. I would cover kind 1, kind 2 with each flag bit alone and with both, a chain holding a points trim and then the zero byte, a kind byte of 4 inside a chain, and a count that isValidCount refuses. One truncated record, cut in the middle of the points, should also confirm that the node still carries its allocated matrix.

@@ -21,32 +21,37 @@
 	/** 
 	 Flag bit marking stored bounds
 	*/
-	private byte normalFlag = (byte)2;
+	private static final byte BOUNDS_FLAG = (byte)2;
 
 	/** 
 	 Flag bit marking stored extra values
 	*/
-	private byte extraFlag = (byte)4;
+	private static final byte EXTRA_FLAG = (byte)4;
 
 	/** 
 	 End of trims identifier
 	*/
-	private byte endMarker = (byte)0;
-
-	/** 
-	 Normal trim type identifier
-	*/
-	private byte chainType = (byte)1;
-
-	/** 
-	 Terminal trim type identifier
-	*/
-	private byte terminalType = (byte)3;
-
-	/** 
-	 Maximum trim type
-	*/
-	private byte maxType = (byte)3;
+	private static final byte END_OF_CHAIN = (byte)0;
+
+	/** 
+	 Kind given to a newly created trim
+	*/
+	private static final byte DEFAULT_KIND = (byte)0;
+
+	/** 
+	 Kind of a trim that ends after its point pairs
+	*/
+	private static final byte POINTS_KIND = (byte)1;
+
+	/** 
+	 Kind of a trim that opens a chain of nested trims
+	*/
+	private static final byte CHAIN_KIND = (byte)3;
+
+	/** 
+	 Highest kind accepted inside a chain
+	*/
+	private static final byte MAX_KIND = CHAIN_KIND;
 
 	/** 
 	 Creates the corresponding <see cref="Node2" /> to be filled by parser later.
@@ -59,7 +64,7 @@
 		// A node made here has kind 0, so parse takes the full layout path unless the caller
 		// changes the kind.
 		Node2 node = new Node2();
-		node.setKind(this.endMarker);
+		node.setKind(DEFAULT_KIND);
 		return node;
 	}
 
@@ -91,53 +96,22 @@
 
 		try
 		{
-			node.setFlagA(parser.getReader().readBytes(1)[0]);
-
-			if (node.getKind() == this.terminalType)
-			{
-				if (!parseChain(parser, node))
-				{
-					return false;
-				}
-				return true;
-			}
-
-			// The point count is checked against 2^24 before two floats per point are allocated,
-			// e.g. 5 points read 10 floats.
-			node.setIndex(parser.getReader().readInt32());
-			if (!isValidCount(node.getIndex()))
+			// The first flag byte is common to all kinds; what follows depends on the kind.
+			node.setFlagA(readTrimByte(parser));
+
+			if (node.getKind() == CHAIN_KIND)
+			{
+				return parseChain(parser, node);
+			}
+
+			if (!readTrimPoints(parser, node))
 			{
 				return false;
 			}
-			node.setMatrix(new float[2 * node.getIndex()]);
-
-			for (int i = 0; i < 2 * node.getIndex(); i++)
-			{
-				node.getMatrix()[i] = parser.getReader().readFloat();
-			}
-
-			if (node.getKind() == this.chainType)
-			{
-				return true;
-			}
-
-			node.setFlagB(parser.getReader().readBytes(1)[0]);
-
-			// Bit 2 of the first flag byte adds one bound float per point.
-			if ((node.getFlagA() & 0xFF & (normalFlag&0xFF)) != 0)
-			{
-				node.setBounds(new float[node.getIndex()]);
-				for (int i = 0; i < node.getIndex(); i++)
-				{
-					node.getBounds()[i] = parser.getReader().readFloat();
-				}
-			}
-
-			if ((node.getFlagA() & 0xFF & (extraFlag&0xFF)) != 0)
-			{
-				// The extra block holds flagB + count + 1 floats, e.g. flagB 3 and 5 points give
-				// 9.
-				node.setExtra(parser.getReader().readFloats((node.getFlagB()&0xFF) + node.getIndex() + 1));
+
+			if (node.getKind() != POINTS_KIND)
+			{
+				readTrimDetails(parser, node);
 			}
 		}
 		catch (RuntimeException exc)
@@ -207,20 +181,18 @@
 				// ends the chain and values above 3 abort it with an exception.
 				if (headTrim.getLast() == null)
 				{
-					byte byteBuffer;
-
-					byteBuffer = parser.getReader().readBytes(1)[0];
-					if (byteBuffer == this.endMarker)
+					byte nextKind = readTrimByte(parser);
+					if (nextKind == END_OF_CHAIN)
 					{
 						break;
 					}
-					if ((byteBuffer&0xFF) > (this.maxType&0xFF))
+					if ((nextKind&0xFF) > MAX_KIND)
 					{
 						throw new Exception("Unknown trim type");
 					}
 
 					headTrim.setLast(new Node2());
-					headTrim.getLast().setKind(byteBuffer);
+					headTrim.getLast().setKind(nextKind);
 				}
 
 				// Nested trims of kind 3 recurse into their own chain through parse.
@@ -256,4 +228,76 @@
 		return true;
 
 	}
+
+	/** 
+	 Reads the point count and the point pairs of a trim.
+	 
+	 @param parser The parser.
+	 @param trim The trim to be filled.
+	 @return False if the point count is not valid.
+	*/
+	private boolean readTrimPoints(HoopsParser parser, Node2 trim)
+	{
+		// The point count is checked against 2^24 before two floats per point are allocated,
+		// e.g. 5 points read 10 floats.
+		trim.setIndex(parser.getReader().readInt32());
+		if (!isValidCount(trim.getIndex()))
+		{
+			return false;
+		}
+
+		trim.setMatrix(new float[2 * trim.getIndex()]);
+		fillTrimFloats(parser, trim.getMatrix());
+		return true;
+	}
+
+	/** 
+	 Reads what follows the points in the full layout: the second flag byte, then the bounds and
+	 the extra floats if the first flag byte announces them.
+	 
+	 @param parser The parser.
+	 @param trim The trim to be filled; its first flag byte and points are already read.
+	*/
+	private void readTrimDetails(HoopsParser parser, Node2 trim)
+	{
+		trim.setFlagB(readTrimByte(parser));
+
+		// One bound float per point.
+		if ((trim.getFlagA() & BOUNDS_FLAG) != 0)
+		{
+			trim.setBounds(new float[trim.getIndex()]);
+			fillTrimFloats(parser, trim.getBounds());
+		}
+
+		// The extra block holds flagB + count + 1 floats, e.g. flagB 3 and 5 points give 9.
+		if ((trim.getFlagA() & EXTRA_FLAG) != 0)
+		{
+			trim.setExtra(parser.getReader().readFloats((trim.getFlagB()&0xFF) + trim.getIndex() + 1));
+		}
+	}
+
+	/** 
+	 Fills an array the trim already holds, so that a short record leaves the values read so far.
+	 
+	 @param parser The parser.
+	 @param target The array to be filled.
+	*/
+	private void fillTrimFloats(HoopsParser parser, float[] target)
+	{
+		for (int i = 0; i < target.length; i++)
+		{
+			target[i] = parser.getReader().readFloat();
+		}
+	}
+
+	/** 
+	 Reads a single flag or kind byte.
+	 
+	 @param parser The parser.
+	 @return The byte read.
+	*/
+	private byte readTrimByte(HoopsParser parser)
+	{
+		return parser.getReader().readBytes(1)[0];
+	}
 }
